An ad passed between screens carries its list of photos but not which of them the user was looking at. A screen that receives the ad can only start from the first photo, or has to be told the position separately. Let an ad remember the photo selected on the device and keep that choice when it is sent to another screen, defaulting to the first. A position outside the list should resolve to the nearest photo, and an ad without photos should report that there is none. The choice must stay out of the JSON.

The ad holds its photos as a plain list of strings under the "photos" key, and the Parcel code writes that list and rebuilds it on the other side. Nothing next to the list says which entry is current. If a user swipes to the fourth of five photos and another screen then opens with the same ad, the five strings arrive but the position does not. A sender would need an extra value beside the ad, and every receiver would have to know about it.

The position only means something together with the list, so I want it on the ad itself. I considered storing the selected photo's string instead of its index, but the list may hold the same string twice, and a pager wants a number anyway. An int with the default of 0 also gives the right answer for an ad on which nobody has chosen anything: the first photo. Screens that ignore the selection can keep using photos as they do now.

This value belongs to the device and not to the server, so it must not become a JSON property. The neighbouring fields are public and mapped with JsonProperty; I make photoIndex private and mark it JsonIgnore. A default Jackson mapper would pass over a private field anyway, but the annotation keeps that true if a mapper is set up to look at private fields. For the same reason the new methods are called selectedPhotoIndex and selectedPhoto, without a get prefix, because Jackson would treat a public getter as a property when it writes the object out.

There is a choice about where to handle a position outside the list. Limiting it in selectPhoto looks natural, but photos is a public field, so it can be assigned or replaced after the selection is made, and a position that was valid then may no longer be. I therefore store what the caller passes and limit it in selectedPhotoIndex, against the list as it is at that moment. This also lets a caller select a photo before the list is filled in. selectedPhoto goes through the same method, so the index and the string cannot disagree.

Take an ad with five photos. Under the present lines, whatever photo was on view, the receiving side gets the five strings and nothing more, so it has no basis for anything but the first. With the new lines, selectPhoto(3) followed by a trip through the Parcel gives 3 from selectedPhotoIndex and the fourth string from selectedPhoto. With selectPhoto(9) the last index is 4, so the result is 4; with selectPhoto(-1) it is 0.

The case without photos needs care, since both a null list and an empty one are possible. In both, last becomes -1, the minimum is at most -1, and the outer maximum brings the index back to 0. That 0 does not point at a real entry, so selectedPhoto checks for a null or empty list first and returns null. A caller that uses the index directly still has to check that the list has something in it, and the comment on the method says so.

The Parcel order is the delicate part. I write the index straight after the list and read it straight after the list, so none of the earlier reads move. The present comment says photos is read last because it is written last, which stops being true, so the reason has to move to photoIndex. The raw value goes into the Parcel, and limiting it happens on the receiving side just as it does on the sending side. The opening comment should also mention the one value that does not come from the JSON.

A test should send an ad with several photos through a Parcel and check that the list and the selection both survive, and that an untouched ad reports 0. It should pin the results for positions below and above the range, for null and empty lists, and for a list replaced by a shorter one after selecting. A last check should serialise an ad with a selection and confirm that no key for it appears. The screens probably still have to call selectPhoto before handing the ad on; until they do, they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad as the server's JSON describes it, filled by Jackson with unknown keys skipped
- * and sent between screens as a Parcel. writeToParcel writes the fields one by one and the Parcel
+ * and sent between screens as a Parcel. The photo selected on the device travels in the Parcel
+ * too, but is no part of the JSON. writeToParcel writes the fields one by one and the Parcel
  * constructor reads them back in the same fixed order. Adding or moving a field means changing
  * both in step, because a mismatch shifts every later read.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +53,12 @@
     public String user_ads_url;
     @JsonProperty("photos")
     public List<String> photos;
+    /**
+     * Position in photos as last passed to selectPhoto. It is kept as given and may lie outside
+     * the list, so read it through selectedPhotoIndex.
+     */
+    @JsonIgnore
+    private int photoIndex;
 
     public Ad() {
     }
@@ -72,9 +80,37 @@
         isObserved = in.readByte() != 0;
         user_label = in.readString();
         user_ads_url = in.readString();
-        // Read last because photos is written last; the list is rebuilt from the parcelled
-        // strings.
+        // The list is rebuilt from the parcelled strings.
         photos = in.createStringArrayList();
+        // Read last because photoIndex is written last.
+        photoIndex = in.readInt();
+    }
+
+    /**
+     * Remembers which photo the user is looking at, so the next screen can open on it.
+     */
+    public void selectPhoto(int index) {
+        photoIndex = index;
+    }
+
+    /**
+     * Position of the selected photo, moved to the nearest one if it lies outside the list. It is
+     * 0 when nothing was selected, and also when the ad has no photos at all.
+     */
+    // No get prefix here or below, or Jackson would write the selection out as a property.
+    public int selectedPhotoIndex() {
+        int last = photos == null ? -1 : photos.size() - 1;
+        return Math.max(0, Math.min(photoIndex, last));
+    }
+
+    /**
+     * The selected entry of photos, or null when the ad has no photos.
+     */
+    public String selectedPhoto() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(selectedPhotoIndex());
     }
 
     @Override
@@ -93,6 +129,7 @@
         dest.writeString(user_label);
         dest.writeString(user_ads_url);
         dest.writeStringList(photos);
+        dest.writeInt(photoIndex);
     }
 
     @Override
